Color tags in markup text accept only one of the single-letter color codes or the long RGB form with comma-separated components. A text holding a hexadecimal color such as "#FF8000" after a foreground or background tag is misread: the '#' is treated as an unknown color code, an error is logged, black is applied, and the digits show up in the displayed text. Reading should accept a '#' followed by exactly six hexadecimal digits as an opaque color. Code that builds markup should also be able to get a valid color argument for any color, not only the ones that have a letter code.

Today `parseColor` has two paths. If the text at `_start` begins with neither of the two RGB prefixes, it takes the single character at `_start` and hands it to `charToColor`, then returns `_start` as the last position of the tag. Otherwise it skips four characters, looks for the closing parenthesis and lets `fixColor` split the three components. Nothing else is accepted.

A '#' is not among the cases of `charToColor`, so it falls into the default branch. That branch logs `delimiterLiterals[0]` and returns black. Because `parseColor` then returns `_start`, `parseMarkup` resumes right after the '#', and the six hex digits become plain text. Take a foreground tag followed by "#FF8000Hello". Today the handler receives black, then the text "FF8000Hello". With the new lines it receives the ARGB value 0xFFFF8000, the tag ends on the last '0', and only "Hello" is appended.

I put the hex check inside the branch that runs once both RGB prefixes have been ruled out, just before the `charToColor` call. I do not put it ahead of the prefix tests. That way the long RGB form keeps priority whatever its prefixes start with, and no single-letter code is taken away, since '#' has no meaning in `charToColor`. The only input that changes behaviour is one that today is always an error ending in black.

The syntax is '#' plus exactly six digits, RRGGBB, with no terminator. I considered reading digits greedily or allowing an eight-digit form with alpha. Both clash with the text that usually follows a color tag straight away. In "#FF0000Be", the letters 'B' and 'e' are valid hex digits and would be swallowed. A fixed length makes the end of the tag certain without any closing character. It also matches how the one-letter form ends at a known position. The new digit count constant and the '#' code constant sit next to the other code characters.

Digit parsing goes into a small private `parseHexColor`. It checks that six characters are present, converts each one and builds the color. It returns the position of the last digit, as the other parsers do, because `parseTagAt` adds nothing and `parseMarkup` adds one. I use `Character.digit(c,16)` but only for characters below 128. `Character.digit` also accepts non-ASCII Unicode digits, and those should not count as hexadecimal here.

The color is built as `0xFF000000 | rgb`, where rgb holds the six digits read in order. That is the layout `fixColor` produces for the long form: opaque alpha, red shifted by 16, green by 8, blue in the low byte. The same color written as "#FF8000" or in the long form with components 255, 128 and 0 reaches the handler as the same int through the same `setStyle(MarkupStyle,int)` overload.

Malformed input throws `MarkupException`. That covers fewer than six characters left before the end of the text, or a non-hex character among the six, as in "#12G456". `parseColor` already declares that exception. An `IndexOutOfBoundsException` from `charAt` is still caught in `parseTagAt` and turned into a `MarkupException`. In `parseMarkup` the catch sets `pos` back to the escape character, so the whole invalid tag stays visible as text. That matches how other broken tags are handled. For "#12G456" the output is now the raw tag as text instead of black plus stray digits, which is the more honest result.

The second half concerns code that writes markup. `colorToCode` returns '\u0004' for any color without a letter. A caller building a color tag for an arbitrary color has no public way to write it. The long form's prefixes are private, and the class does not show what they contain. I add a public helper next to `colorToCode`. It takes the same color values and returns the letter code when one exists. Otherwise it returns '#' followed by six uppercase hex digits.

For the hex digits, I do not reorder bytes myself. I pass the color through `ColorConverter.toArgb`, the same conversion `charToColor` applies to these values, and keep the low 24 bits. This guarantees the round trip. Whatever the helper writes, `parseHexColor` reads back as `0xFF000000` combined with those same 24 bits, which is what `toArgb` gave without its alpha. Special values such as -1 and -16777216 never reach this path, since `colorToCode` already maps them to 'T'. The digits are left-padded with zeros, so a value with a small red byte still yields exactly six digits.

Existing callers are untouched. The markup class only calls `containsMarkup` and `parseMarkup`, and both keep their signatures. `colorToCode` and `charToColor` return what they did before. The new helper is purely additive. The stored form of markup does not change for colors that already had a letter code or used the long form.

A test should pin down several cases. "#FF8000" in both foreground and background tags gives 0xFFFF8000. Lowercase digits are accepted. Text right after the six digits is kept intact, even when it starts with hex letters. Five digits at the end of the text leave the tag as text. A non-hex or non-ASCII digit leaves the tag as text. The long RGB form and the single letters behave as before. For the writing side, it should check that every color with a letter returns that letter, and that an arbitrary color written by the helper and parsed back gives `toArgb(color)` with opaque alpha.

@@ -22,6 +22,10 @@
   private static final char italicCode = (char) 73;
   private static final char imageBinCode = (char) 66;
   private static final char minusCode = (char) 45;
+  /** Introduit une couleur hexadecimale RRGGBB dans une balise de couleur */
+  private static final char hexColorCode = (char) 35;
+  /** Nombre de chiffres d'une couleur hexadecimale */
+  private static final int hexColorLength = 6;
 
   public static final String literalU = decodeChars(prepareChars(""));
   public static final String literalD = decodeChars(prepareChars(""));
@@ -240,10 +244,14 @@
   }
 
   /**
-   * Couleur : soit un code sur un caractere, soit un prefixe RGB suivi de "r,g,b)".
+   * Couleur : soit un code sur un caractere, soit '#' suivi de 6 chiffres hexadecimaux (RRGGBB),
+   * soit un prefixe RGB suivi de "r,g,b)".
    */
   private static final int parseColor(final MarkupStyle styleType,final int _start,final String _text,final MarkupHandler spannable) throws MarkupException {
     if (_text.indexOf(rgbColorPrefix,_start) != _start && _text.indexOf(rgbColorPrefixAlt,_start) != _start) {
+      if (_text.charAt(_start) == hexColorCode) {
+        return parseHexColor(styleType,_start + 1,_text,spannable);
+      }
       spannable.setStyle(styleType,charToColor(_text.charAt(_start)));
       return _start;
     }
@@ -254,6 +262,29 @@
       return end;
     }
     throw new MarkupException();
+  }
+
+  /**
+   * Couleur hexadecimale : exactement 6 chiffres RRGGBB, la couleur obtenue est opaque.
+   *
+   * @return Position du dernier chiffre de la couleur
+   */
+  private static final int parseHexColor(final MarkupStyle styleType,final int _start,final String _text,final MarkupHandler spannable) throws MarkupException {
+    final int end = _start + hexColorLength;
+    if (end > _text.length()) {
+      throw new MarkupException();
+    }
+    int rgb = 0;
+    for (int i = _start; i < end; i++) {
+      final char c = _text.charAt(i);
+      final int digit = (c < 128) ? Character.digit(c,16) : -1;
+      if (digit < 0) {
+        throw new MarkupException();
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    spannable.setStyle(styleType,0xFF000000 | rgb);
+    return end - 1;
   }
 
   private static final void fixColor(final MarkupStyle markupType,final String argument,final MarkupHandler spannable) throws MarkupException {
@@ -425,6 +456,26 @@
     }
 
     return res;
+  }
+
+  /**
+   * Argument d'une balise de couleur pour une couleur quelconque : le code sur un caractere
+   * s'il existe, sinon '#' suivi de 6 chiffres hexadecimaux (RRGGBB).
+   */
+  public final static String colorToArgument(final int color) {
+    final char code = colorToCode(color);
+    if (code != '\u0004') {
+      return String.valueOf(code);
+    }
+    final int rgb = ColorConverter.toArgb(color) & 0xFFFFFF;
+    final String digits = Integer.toHexString(rgb).toUpperCase();
+    final StringBuffer buffer = new StringBuffer(hexColorLength + 1);
+    buffer.append(hexColorCode);
+    for (int i = digits.length(); i < hexColorLength; i++) {
+      buffer.append('0');
+    }
+    buffer.append(digits);
+    return buffer.toString();
   }
 
   public final static char colorToCode(final int color) {
